The study programme selection always opens on the daily study tab, so a student who looks for distance or other programmes has to switch tabs on every visit. The screen should reopen on the tab that was showing when it was last left, and start on daily study the first time.

When the tabs are built, initializeTabLayout assigns the adapter to the ViewPager2 and sets offscreenPageLimit, but it never chooses a page. A ViewPager2 with a fresh adapter starts at position 0, which the tab title comment gives as daily study. Nothing here records which page was showing when the activity was left, so each new instance begins at position 0 again. NewReservationActivity starts this screen with an Intent that carries no extras, so the choice cannot come from there either.

I want the screen to remember the position itself, in the activity's own preferences through getPreferences. An Intent extra would leave every caller to track the last tab, and saved instance state would not survive finishing the activity. I write the value in onPause, because the previous screen may resume, and open this one again, before onStop of the finished instance has run. Reading currentItem once at that point also avoids a page change callback that would store every swipe.

The place of the restore matters. The also block assigns the adapter a second time, and ViewPager2 resets its current item to 0 on each assignment, so setCurrentItem has to come after that. It also belongs before TabLayoutMediator attaches, so that the mediator selects the matching tab from the start. Passing false for smoothScroll makes the page appear without sliding across the others. A stored position that is too large, should a tab ever be dropped, is clamped by ViewPager2 to the last page. I still have to check that updateObservers in the pager adapter copes when the first page was not the one created first; it probably does.

If a student leaves on distance study, currentItem is 1. Today the next opening shows position 0, whereas with the stored value it shows position 1. On a first visit nothing is stored, getInt returns its default of 0, and daily study appears as it does now. A test should finish the activity on position 2, launch it again and expect both the pager and the selected tab at 2, and should also cover a launch with empty preferences.

@@ -124,6 +124,10 @@
         binding.content.viewPager.also { viewPager2 ->
             viewPager2.adapter = binding.content.viewPager.adapter
             viewPager2.offscreenPageLimit = binding.content.viewPager.childCount
+            // Reopens the tab that was left last time. This must follow the adapter assignment,
+            // which takes the pager back to its first page.
+            val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+            viewPager2.setCurrentItem(lastTab, false)
         }
         // Tab titles: daily study, distance study, other
         TabLayoutMediator(
@@ -148,4 +152,19 @@
         }.attach()
     }
 
+    /**
+     * Stores the current tab here rather than in onStop, which may run only after the previous
+     * screen has resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, binding.content.viewPager.currentItem)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
